The tests check the spawn listener only for the cases where it must do nothing: an unlisted pig, a cancelled event, a preset scale, a non-mob entity. No test fires a spawn event at a listed mob and expects it to grow. A reload is checked only through the spawn command, never through the listener. Nothing checks that a good file fixes things after a failed reload, or that repeated reloads each replace the sizes. The serializer round trip uses a single entry. The suite should cover these cases so a broken listener or reload path cannot pass.

The test class has two ways to see the size a zombie gets. The `run("spawn zombie")` command returns text such as "zombie scale 1.5". The `spawn` helper sets the SCALE base value on a hand-built entity, fires a `CreatureSpawnEvent` through the plug-in manager and reads the base value back. Every assertion made through the helper today expects the value to stay as it was. The pig is unlisted, the zombie event is cancelled, the zombie already has 2.0, and the last entity is a plain `LivingEntity` rather than a `Mob`.

So the positive path of the listener is never driven. If the listener skipped every entity, `spawnLeavesUnlistedCancelledScaledAndNonMobEntities` would still pass, because each of its expected values equals the value it sets. `firstStartAppliesTheDefaultSizes` checks only the command's text. The command probably reads the same size map, but nothing proves that the event path uses it. That gap is the main weakness I want to close.

The reload test has a similar blind spot. After each invalid entry it checks "zombie scale 2.0" through the command and nothing else. A reload that swapped the map used by the command while the listener kept an old copy would go unnoticed. It also never checks that the plug-in recovers. Once "arrow: 3.0" sits in the file, a good file should reload cleanly again. There is also only one good reload in the whole suite, so a reload that worked once but not twice, or that merged old and new values, would not show up.

First I add a small helper next to `spawn`, called `spawnMob`, that takes an `EntityType`. It builds a fresh `Mob`, leaves the base value at 1.0, fires an uncancelled event and returns the result. Most new checks are exactly that call. Writing `spawn(new Mob(EntityType.ZOMBIE), 1.0, false)` each time would bury the value being checked. The existing `spawn` stays as it is, because the guard cases still need the preset and cancelled arguments.

In `firstStartAppliesTheDefaultSizes` I keep the command assertion and add `assertEquals(1.5, spawnMob(EntityType.ZOMBIE))`. Today nothing fires an event for a listed mob. With the new line, a zombie starting at 1.0 must come back at 1.5, the same default the command reports. This is the first assertion in the class that fails if the listener never applies a size.

In the reload test, each pass of the loop over "dragon: 3.0", "player: 3.0" and "arrow: 3.0" also checks that a fresh zombie still gets 2.0 from the event. After the loop I add a recovery step. `reloadWith` replaces the first text that matches `\w+: \d.*`. The last bad entry was written where the zombie entry stood, so "arrow: 3.0" is now that first match. `reloadWith("zombie: 3.0")` therefore puts a good entry back in the same place. The reply must be "Reloaded RealMobSize", the command must answer "zombie scale 3.0", and the event must give 3.0. Only a test can show that a failed reload leaves the plug-in able to load again, not stuck on old sizes.

For repeated reloads I add a test that loops over "2.0", "0.75" and "1.5". Each pass reloads with "zombie: " plus the value and expects the command to answer "zombie scale " plus the same text. The event must give `Double.parseDouble` of it. After the first pass the file holds "zombie: 2.0", which is again the first match, so the next pass replaces it. The values go up, then down, then back to the shipped default, so a reload that kept the larger of the old and new sizes would fail. The text comparison assumes the command prints the double the way it prints 1.5 and 2.0. "0.75" fits that form, but that still has to be checked against the command's code.

In `spawnLeavesUnlistedCancelledScaledAndNonMobEntities` I add one preset case: a zombie preset to 0.5 must stay at 0.5. The current scaled case uses only 2.0, above the default. A listener that treated only values above 1.0 as already scaled would pass it and still overwrite a shrunken mob. The helper's comment says the preset shows whether an already-scaled entity is left alone. A smaller preset is scaled just the same, so it should probably be left alone too.

I also add a test that the guards still hold after a reload. I reload with "zombie: 2.0". A fresh zombie must then get 2.0 from the event. A cancelled zombie, a plain `LivingEntity` zombie and a zombie preset to 0.5 must keep 1.0, 1.0 and 0.5. The guard tests today run only against the defaults. A reload that rebuilt the listener without its checks would slip through.

The serializer test round-trips a map holding only CREEPER at 0.5. With one entry, a serializer that paired every key with the first value, or dropped all but one entry, would pass. I add a second test with CREEPER at 0.5, ZOMBIE at 1.5 and PIG at 2.0. It builds the map with the same `Object2DoubleArrayMap` array constructor and uses the same `serialize` and `deserialize` calls as the existing test. The existing comment already notes that fastutil maps compare by entries. Equality therefore does not depend on order, and each type must come back with its own value. All three constants already appear in the class.

No existing assertion is dropped or loosened. The "Unknown command" check and the credit lines stay as they are. The new code uses only what the class already calls, such as `CommandSender`, `Mob`, `LivingEntity`, `EntityType`, the event, the serializer and `assertEquals`, plus `Double.parseDouble` from the standard library. No new import is needed.

A concrete comparison makes the gain clear. Suppose the listener returned early for every mob. Today all five tests would pass, since every event assertion expects the preset value. With the new lines, `spawnMob(EntityType.ZOMBIE)` on first start returns 1.0 where 1.5 is expected, and the suite fails at once. Now suppose a failed reload left the map in a state where the next good reload did nothing. Today the loop would still see "zombie scale 2.0" each time and pass. With the recovery step, `reloadWith("zombie: 3.0")` must change the command's answer to "zombie scale 3.0", so that fault is caught.

@@ -66,8 +66,15 @@
         return attribute.getBaseValue();
     }
 
+    /** Spawns a fresh, unscaled, uncancelled mob of the given type and returns its scale. */
+    private double spawnMob(final EntityType type) { return spawn(new Mob(type), 1.0, false); }
+
     @Test
-    void firstStartAppliesTheDefaultSizes() throws Exception { assertEquals("zombie scale 1.5", run("spawn zombie")); }
+    void firstStartAppliesTheDefaultSizes() throws Exception {
+        assertEquals("zombie scale 1.5", run("spawn zombie"));
+        // The spawn event must give a listed mob the same size that the command reports.
+        assertEquals(1.5, spawnMob(EntityType.ZOMBIE));
+    }
 
     @Test
     void creditLineNeedsThePermission() throws Exception {
@@ -87,6 +94,22 @@
         for (final String invalid : new String[] {"dragon: 3.0", "player: 3.0", "arrow: 3.0"}) {
             assertEquals("Failed to reload RealMobSize", reloadWith(invalid));
             assertEquals("zombie scale 2.0", run("spawn zombie"));
+            assertEquals(2.0, spawnMob(EntityType.ZOMBIE));
+        }
+        // The last bad entry now stands where the zombie entry was, so a good entry replaces it and
+        // the next reload must take effect again.
+        assertEquals("Reloaded RealMobSize", reloadWith("zombie: 3.0"));
+        assertEquals("zombie scale 3.0", run("spawn zombie"));
+        assertEquals(3.0, spawnMob(EntityType.ZOMBIE));
+    }
+
+    @Test
+    void eachGoodReloadReplacesTheLastSizes() throws Exception {
+        // Sizes go up, down and back to the default, so no reload may keep an older value.
+        for (final String size : new String[] {"2.0", "0.75", "1.5"}) {
+            assertEquals("Reloaded RealMobSize", reloadWith("zombie: " + size));
+            assertEquals("zombie scale " + size, run("spawn zombie"));
+            assertEquals(Double.parseDouble(size), spawnMob(EntityType.ZOMBIE));
         }
     }
 
@@ -95,7 +118,19 @@
         assertEquals(1.0, spawn(new Mob(EntityType.PIG), 1.0, false));
         assertEquals(1.0, spawn(new Mob(EntityType.ZOMBIE), 1.0, true));
         assertEquals(2.0, spawn(new Mob(EntityType.ZOMBIE), 2.0, false));
+        // A preset below the default is scaled as well and must be left alone too.
+        assertEquals(0.5, spawn(new Mob(EntityType.ZOMBIE), 0.5, false));
         assertEquals(1.0, spawn(new LivingEntity(EntityType.ZOMBIE), 1.0, false));
+    }
+
+    @Test
+    void spawnFollowsReloadedSizesAndKeepsItsChecks() throws Exception {
+        assertEquals("Reloaded RealMobSize", reloadWith("zombie: 2.0"));
+        assertEquals(2.0, spawnMob(EntityType.ZOMBIE));
+        // The reloaded size must not reach cancelled, non-mob or already-scaled entities.
+        assertEquals(1.0, spawn(new Mob(EntityType.ZOMBIE), 1.0, true));
+        assertEquals(1.0, spawn(new LivingEntity(EntityType.ZOMBIE), 1.0, false));
+        assertEquals(0.5, spawn(new Mob(EntityType.ZOMBIE), 0.5, false));
     }
 
     @Test
@@ -106,4 +141,14 @@
         // fastutil maps compare by entries, so the read-back map must hold CREEPER at exactly 0.5.
         assertEquals(sizes, SizeMapSerializer.INSTANCE.deserialize(sizes.getClass(), node));
     }
+
+    @Test
+    void serializedSizesReadBackWithSeveralTypes() throws Exception {
+        final var sizes = new Object2DoubleArrayMap<EntityType>(
+            new EntityType[] {EntityType.CREEPER, EntityType.ZOMBIE, EntityType.PIG}, new double[] {0.5, 1.5, 2.0});
+        final var node = BasicConfigurationNode.root();
+        SizeMapSerializer.INSTANCE.serialize(sizes.getClass(), sizes, node);
+        // Every type must come back with its own value, not just the first entry or the first size.
+        assertEquals(sizes, SizeMapSerializer.INSTANCE.deserialize(sizes.getClass(), node));
+    }
 }
